A full-text search result for a member shows only one active location, even when the member has several. Someone looking for a colleague who works from two offices sees just one and may pick the wrong person. The result should show every active location, each once, on the location line.

getProfileLocation takes the hit's locations, picks the first entry for which active() holds, resolves its location and returns that one label. firstOrNull is the cause: any further active entry is ignored, with no hint that it exists. There is a second consequence. If that first entry has no location or gives an empty label, the function returns null or an empty string, even when a later active entry has a usable label.

I keep the function's name and its String? result and join the labels into one string. Returning a list would give each location its own secondary line, which could crowd the result for someone with many offices. I use a semicolon as separator because a location label probably may contain commas itself, and a comma would then blur where one location ends. The order stays that of the profile's own list, so the location shown today still comes first whenever it has a label.

Take active entries labelled "Berlin" and "Munich" with an inactive "Oslo" between them. The present lines return "Berlin"; the new ones return "Berlin; Munich". With only "Berlin" active, both return "Berlin". Two active entries with the same label, say two periods at "Berlin", give "Berlin" once, since repeating it tells the reader nothing. If the first active label is empty and the second is "Munich", today's result is the empty string and the new one is "Munich".

A missing locations ref still returns null straight away, and I turn an empty join into null so that having nothing to show has a single form. The extra cost is one resolve per active location instead of one in total, which should be small for a profile. The header comment speaks of a single active location, so it has to change as well. A test should pin down the order, the skipped inactive entry, the merged duplicate, the empty first label and the null result when no entry is active.

@@ -2,7 +2,7 @@
  * Turns a member-profile search hit into ranked search and goto entries. Ranking and the goto item
  * both run the query, extended with profile context suffixes, through getProfileMatchResult in the
  * workspace's preferred language. The full-text item shows the name with a status badge, then the
- * membership description and active location, then raw snippets. Starred flags are always passed
+ * membership description and all active locations, then raw snippets. Starred flags are always passed
  * as false here.
  */
 package circlet.advancedSearch
@@ -128,10 +128,21 @@
         return profileDescription(memberships)
     }
 
+    /**
+     * Joins the labels of all active locations into one string, in the order of the profile's list.
+     * Empty and repeated labels are skipped. Returns null when the hit has no locations ref or no
+     * active location has a label.
+     */
     private fun getProfileLocation(profileHitDetails: ProfileHitDetails): String? {
-        // Returns null when the hit has no locations ref or no location is active. Otherwise it
-        // resolves the first active entry's location.
-        val tdLocation = resolve(profileHitDetails.locationsRef ?: return null).locations.firstOrNull { it.active() }?.location?.let { resolve(it) }
-        return tdLocation?.locationLabel()
+        val locations = resolve(profileHitDetails.locationsRef ?: return null).locations
+        return locations
+            .filter { it.active() }
+            .map { it.location }
+            .filterNotNull()
+            .mapNotNull { resolve(it).locationLabel() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { null }
     }
 }
